When a type 0 or 100 shape has no cap property, the cap is taken from the path's trailing segments. Short segment data is mishandled. A path with one segment still asks for the segment before it. A zero or negative count asks for positions before the start. A one-byte buffer passes the emptiness check but is too short to hold a count. These inputs should fall back to Flat, or to Round for a lone no-fill segment.

Inside getOutline, a missing property 471 on a type 0 or 100 shape makes the code inspect the segment info. It reads a short count at offset 0. It always fetches two elements with ByteUtil.getElement, at count minus 1 and count minus 2. It then chooses Round when the last element is SEG_NO_FILL, or when the last is SEG_END and the second-last is SEG_NO_FILL. The only guards on the buffer are a null check and length greater than 0. A one-byte array therefore reaches LittleEndianBytes.readShort, which needs two bytes. A count of 1 leads to a request for element -1. A count of 0, or a negative value read from the short, leads to requests for -1 and -2 or lower. getElement probably assumes a valid index. Whatever it does with a negative one, throwing or reading bytes that are not a segment, the cap for these paths is not decided on meaningful data.

I want to keep the rule and only make it ask for what exists. A count must be readable, so the buffer must have at least two bytes. The last element is consulted only when the count is at least 1. The second-last is consulted only when the count is at least 2, and only if the last element is not already SEG_NO_FILL. Anything short of that gives Flat, which matches the documented result for null or empty segment data.

I am moving the decision into a small private static method that takes the segment bytes and returns whether the cap is Round. Early returns make the bounds easy to read, and the cap block in getOutline shrinks to one call. I considered wrapping the old block in a try/catch. That would hide the problem rather than state the bounds, and it would still make getElement read invalid positions when that method does not throw. The existing null check on the property table can go, because that code only runs when properties is non-null. The explanatory comment moves with the logic.

Two examples. Take a segment table with count 1 whose single element equals SEG_NO_FILL. Today secondLast is fetched at index -1 before any comparison. Afterwards the method returns true straight after the last-element check, so the cap is Round and index -1 is never touched. Take a one-byte buffer. Today it passes the length check and is handed to readShort. Afterwards it fails the two-byte minimum and the cap is Flat.

Paths with two or more segments behave exactly as before. The same elements are compared with the same constants, and the secondLast fetch now only happens when it can matter. Tests should pin down several cases: counts of 0, 1 and 2, a negative count, a one-byte buffer, and a null buffer. They should also cover the two Round patterns, SEG_NO_FILL last and SEG_END after SEG_NO_FILL, to show those still give Round.

@@ -314,27 +314,7 @@
 				if (convert) {
 
 					// the trailing segments of the path decide between round and flat caps
-					boolean roundCap = false;
-					// The count is read as a short at offset 0. The cap is Round when the last
-					// segment is the no-fill escape (an unfilled pen stroke), or when the last is
-					// the path's end and the second-last is the no-fill escape. Null or empty
-					// segments give Flat.
-					OfficeArtPropertyTable propertySet = properties;
-					if (propertySet != null) {
-						byte[] unknownBytes = propertySet.getSegmentInfo();
-						if (unknownBytes != null && unknownBytes.length > 0) {
-							short numUnknownItems = LittleEndianBytes.readShort(unknownBytes, 0);
-							byte last[] = ByteUtil.getElement((numUnknownItems - 1), unknownBytes);
-							byte secondLast[] = ByteUtil.getElement((numUnknownItems - 2), unknownBytes);
-
-							if (Arrays.equals(last, ByteUtil.SEG_NO_FILL)
-									|| (Arrays.equals(last,
-									ByteUtil.SEG_END) && Arrays
-									.equals(secondLast, ByteUtil.SEG_NO_FILL))) {
-								roundCap = true;
-							}
-						}
-					}
+					boolean roundCap = endsWithNoFillStroke(properties.getSegmentInfo());
 
 					if (roundCap) {
 						EnumProperty cap = new EnumProperty(
@@ -361,6 +341,32 @@
 
 
 
+
+	/**
+	 * The count is read as a short at offset 0. The cap is Round when the last segment is the
+	 * no-fill escape (an unfilled pen stroke), or when the last is the path's end and the
+	 * second-last is the no-fill escape. Null segments, data too short to hold the count, and
+	 * counts too small for the elements being compared give Flat.
+	 */
+	private static boolean endsWithNoFillStroke(byte[] segmentInfo) {
+		if (segmentInfo == null || segmentInfo.length < 2) {
+			return false;
+		}
+		short numSegments = LittleEndianBytes.readShort(segmentInfo, 0);
+		if (numSegments < 1) {
+			return false;
+		}
+		byte last[] = ByteUtil.getElement((numSegments - 1), segmentInfo);
+		if (Arrays.equals(last, ByteUtil.SEG_NO_FILL)) {
+			return true;
+		}
+		if (numSegments < 2) {
+			return false;
+		}
+		byte secondLast[] = ByteUtil.getElement((numSegments - 2), segmentInfo);
+		return Arrays.equals(last, ByteUtil.SEG_END)
+				&& Arrays.equals(secondLast, ByteUtil.SEG_NO_FILL);
+	}
 
 	/**
 	 * Chooses a solid or a pattern fill for the line. Property 452 equal to 1 selects the pattern.
